The consent dialog spells the same things out several times. Each agreement's name is typed twice, once as the bracketed link text and again as the web page title. The two link handlers are copies that differ only in URL and title, and the two text colours are looked up again for every segment. An empty destroy override adds noise. Any wording or colour change has to be made in several spots that can drift apart. Tidy the dialog so each of these facts lives in one place. Text, colours, link targets and behaviour must stay exactly the same.

The dialog's init method builds its consent text with SpannableUtils.getColorSpannable6, passing four segments as text, colour and handler triples. The grey colour is resolved with ContextCompat.getColor(this, R.color.color_999999) twice and the red one with R.color.color_D72600 twice. So four lookups cover two distinct values, and a reader has to compare them by eye to see that the first and last segments share a colour, as do the two links.

The agreement names are duplicated as well. The first link segment is the literal "《用户协议》\n", and its handler passes "用户协议" as the page title. The second is "《隐私政策》\n" with title "隐私政策". If someone renames one agreement, the link text and the page heading can easily end up disagreeing. The two handlers are the same call to WebViewSplicingOrdersActivity.launcher with PermissionsDialogActivity.this and the trailing 2. Only the URL getter and the title differ between them.

I want each agreement name written once, as a private constant. A small static helper wraps a title in the book-title brackets and appends the newline, so the link text comes from the same constant as the page title. A private instance method takes a URL and a title and does the launch. That leaves the literal 2 in exactly one spot. The two colours become locals resolved once at the top of the text setup and reused for both grey and both red segments.

I keep the handlers as lambdas rather than resolving the URLs up front. Today ConstantUrl.getAccountAgreement() and ConstantUrl.getPrivacyAgreement() run when the link is tapped, not when the dialog is built. Writing the handler as v -> openAgreement(ConstantUrl.getAccountAgreement(), TITLE_USER_AGREEMENT) preserves that timing, so if the URL getters depend on some environment setting read at call time, nothing shifts. The lambda still targets whatever click-handler type getColorSpannable6 declares, exactly as the old lambdas did. The helper is called with this from inside an instance method, which is the same activity that PermissionsDialogActivity.this referred to in the old lambdas.

I also considered pulling the long descriptive strings into constants. The intro paragraph and the closing sentence each appear only once, though, so moving them would not remove any duplication. It would only spread the text around. The real repetition is in the names, colours and handlers, so I limit the cleanup to those.

The highlight colour line is the one remaining colour lookup that goes a different way. It calls getResources().getColor(android.R.color.transparent), the deprecated single-argument form, while every other colour in the method goes through ContextCompat.getColor. Switching it to ContextCompat.getColor(this, android.R.color.transparent) gives the same transparent value and makes the method consistent. I leave the trailing comment in place because it still describes what the line does.

The onDestroy override only calls super.onDestroy() and does nothing else. Deleting it changes no behaviour, since the base class's onDestroy runs either way. The onKeyDown override that swallows KEYCODE_BACK stays, as do setFinishOnTouchOutside(false), the System.exit(0) on disagree and the agree handler. The agree handler writes "isAgreement", posts AnyEvent code 23 and opens LoginActivity, and none of that is touched. The explanatory comment above the spannable call still holds. The intro is grey with no handler, the two titles are red and open their pages in a web view, and the closing sentence is grey.

Take the first link as an example. Today its text argument is the literal "《用户协议》\n" and tapping it calls launcher(this, ConstantUrl.getAccountAgreement(), "用户协议", 2). Afterwards linkTitle(TITLE_USER_AGREEMENT) evaluates to "《" + "用户协议" + "》\n", which is the same "《用户协议》\n". Tapping calls openAgreement with the URL and "用户协议", which in turn calls launcher(this, url, "用户协议", 2). The second link works out the same way, giving "《隐私政策》\n" and title "隐私政策". The colour arguments become normalColor and linkColor, holding the same integers the four separate lookups returned. The resulting CharSequence is therefore identical character for character and span for span.

Callers are unaffected. The public static launcher(Context) keeps its signature and body, so the splash screen's PermissionsDialogActivity.launcher(this) still works. The tests that obtain the started PermissionsDialogActivity instance still get the same class with the same views. All new members are private, so nothing outside can come to depend on them.

The existing flow tests that step from the splash screen into this dialog should keep passing unchanged. A useful extra check would pin the rendered text of tvContent to contain "《用户协议》\n" and "《隐私政策》\n" in that order. Another would confirm that tapping the first span starts the web view activity with the title "用户协议". That would catch any future drift between the link text and the page title that this cleanup is meant to prevent.

@@ -27,6 +27,9 @@
 
 public class PermissionsDialogActivity extends BaseViewBindingActivity<ActivityPermissionsDialogBinding> {
 
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+
     /**
      * Returns silently on a null context; a non-Activity context needs FLAG_ACTIVITY_NEW_TASK to
      * start an activity.
@@ -49,30 +52,28 @@
         setFinishOnTouchOutside(false);
         // Needed for the click handlers attached by SpannableUtils to receive taps.
         viewBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        viewBinding.tvContent.setHighlightColor(getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明
+        viewBinding.tvContent.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent)); //设置点击后的颜色为透明
 
         String desc = "1.尊敬的用户，您将要开始使用的应用是由安途公司开发、拥有、运营的汽车养护类应用。" +
                 "\n 2.为了切实保护安途用户的个人信息，我们会严格按照法律法规收集信息，且绝不会泄露用户数据。" +
                 "\n 3.为了更好保障您的使用体验和账户安全我们会在具体功能使用场景收集必要信息，你有权拒绝或取消这类授权（电话、麦克风、相机、照片与视频等） " +
                 "\n 4.如您有个人信息相关问题，可详细阅读";
+        int normalColor = ContextCompat.getColor(this, R.color.color_999999);
+        int linkColor = ContextCompat.getColor(this, R.color.color_D72600);
         // Arguments come in text, colour and handler triples: the intro in grey with no handler,
         // the two agreement titles in red opening their pages in a web view, and the closing
         // sentence in grey.
         CharSequence builder = SpannableUtils.getColorSpannable6(desc,
-                ContextCompat.getColor(this, R.color.color_999999),
+                normalColor,
                 null,
-                "《用户协议》\n",
-                ContextCompat.getColor(this, R.color.color_D72600),
-                v -> {
-                    WebViewSplicingOrdersActivity.launcher(PermissionsDialogActivity.this, ConstantUrl.getAccountAgreement(), "用户协议", 2);
-                },
-                "《隐私政策》\n",
-                ContextCompat.getColor(this, R.color.color_D72600),
-                v -> {
-                    WebViewSplicingOrdersActivity.launcher(PermissionsDialogActivity.this, ConstantUrl.getPrivacyAgreement(), "隐私政策", 2);
-                },
+                linkTitle(TITLE_USER_AGREEMENT),
+                linkColor,
+                v -> openAgreement(ConstantUrl.getAccountAgreement(), TITLE_USER_AGREEMENT),
+                linkTitle(TITLE_PRIVACY_POLICY),
+                linkColor,
+                v -> openAgreement(ConstantUrl.getPrivacyAgreement(), TITLE_PRIVACY_POLICY),
                 "在使用我们的产品、服务或提交个人信息之前，寻求他们的同意和指导。如您同意本政策内容，请点击下方【同意】后使用。如您对以上协议内容有任何疑问，您可以随时与客服联系。",
-                ContextCompat.getColor(this, R.color.color_999999),
+                normalColor,
                 null
         );
         viewBinding.tvContent.setText(builder);
@@ -93,13 +94,23 @@
     }
 
 
+    /**
+     * Link text for an agreement: its title in book-title brackets followed by a line break.
+     */
+    private static String linkTitle(String title) {
+        return "《" + title + "》\n";
+    }
+
+    /**
+     * Opens an agreement page in the web view, using the same title that the link shows.
+     */
+    private void openAgreement(String url, String title) {
+        WebViewSplicingOrdersActivity.launcher(this, url, title, 2);
+    }
+
     @Override
     protected ActivityPermissionsDialogBinding initViewBinding(LayoutInflater layoutInflater) {
         return ActivityPermissionsDialogBinding.inflate(layoutInflater);
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
